The star particle tests only ever use one set of options, with fade, spin and shrink all on, twinkle off, and no velocity. Two of those flags could be mixed up in a codec or in the particle, or the velocity could be lost on the way, and every test would still pass. The tests should tell the flags apart, both when options are sent and read back and when a star ages. They should also show that effects which are off stay off, that a star is still alive halfway, and that positive gravity pulls it down.

The star tests all draw on one value, the `options` field. It has a zero velocity, scale 2, twinkle false, then fade, spinning and shrinking all true, 90 degrees per tick, lifetime 10, gravity -0.1 and friction 1. That value is handy for one pass through a star's life, but it is a poor probe for anything that could confuse one field with another.

The weak spot is the run of three equal flags. If a codec writes fade, spinning and shrinking in one order and reads them in another, the sequence false, true, true, true comes back as false, true, true, true. A decoder that simply answers true for all three passes just as well. The zero velocity has the same trouble: a codec that forgets the field and falls back to zeros returns exactly what went in.

The star test shares the gap from the other side. It steps a star with every effect on and expects alpha 0.5, scale 0.1 and an angle of 450 degrees in radians after five ticks. If the particle ignored its flags and always faded, shrank and spun, those numbers would be the same. Nothing there establishes that a flag set to false has any consequence.

So I need several option sets that differ in a few named fields. I could call the `AstralParticleOptions` constructor each time, but its eleven positional arguments include four booleans in a row, and a reader would have to count to see which one is off. I could also lean on a `copy` method, but I would have to check that the class offers one. A small `starOptions` builder with named, defaulted parameters avoids both, and the `options` field becomes that builder called with no arguments, so its values do not move.

I only expose the fields some test varies: velocity, the four flags, gravity and friction. Colour, scale, spin rate and lifetime stay fixed inside the builder. Their present values are already neither zero nor equal to one another, so a swap among them should already show up in a round trip, and leaving them out keeps the calls short.

For the codecs, I want each of the four flags on by itself once. Take the fade-only star: its flags are false, true, false, false. If a reader swaps fade and spinning, they come back as false, false, true, false, and the field comparison fails, whereas the present options would come back looking untouched. With four one-hot cases, any exchange of two flags changes at least one case, and so does a flag that is stuck at either value.

The twinkle-only case also carries a velocity of (0.5, -0.25, 1.5) and a friction of 0.75. The three components differ from each other and from zero, so losing the vector or reordering its parts is noticed. The friction moves away from 1, which is the value a forgotten field would most plausibly default to. All of these numbers have exact binary forms, so a trip through JSON has no rounding to argue about.

The encoding and decoding steps themselves need no change. I move them behind `assertRoundTrip`, which takes the options to try, and the test calls it five times. The parameter is named `options` as well, so the existing statements read the same while working on whichever case is passed in. The original value stays as the first case, so nothing that is checked today goes away.

For the particle, I compare a star with itself. `assertHalfwayLook` reads alpha, scale and angle when the star is created, steps it five of its ten ticks, and asks the caller what the birth look should have become. For an effect that is off, the answer is that the value has not moved. I prefer that to writing down birth values such as an alpha of 1, because what matters is that an inactive effect leaves its property alone, not which number the particle starts from.

The fade-only star should therefore end at alpha 0.5 with its birth scale and angle. The spin-only star should end at 450 degrees in radians with its birth alpha and scale, and the shrink-only star at scale 0.1 with the rest unmoved. These targets are the ones the existing star test already uses for the same five ticks. A fourth star with no flags should look as it did at birth. If the particle faded regardless of its flag, the existing test would still see its 0.5, but the spin-only star would drop to 0.5 as well and fail.

Each of these comparisons carries a message naming the case and the property, because four stars pass through the same helper and a bare pair of floats would not say which of them went wrong. The tolerance stays at 1e-4, as in the present star test. Since creating a star now happens in more than one test, the factory lookup and its unchecked cast move into `spawnStar`, with the same position and zero speeds as before.

Two smaller holes sit in the same area. The existing test asserts that `method_3086` is false after eleven ticks, but a star that reported false from the start would satisfy that too. Asserting that it is true after five ticks gives the later check a meaning. I do not pin the exact tick of death, since whether the star goes on the tenth or the eleventh tick is a detail the present test deliberately leaves open.

The other hole is gravity. The test's name says a star falls by its gravity, yet with -0.1 it rises above 100. A star that drifted upward for any other reason would pass. A second star with gravity 5 should be below 100 after five ticks. I choose a strong pull so the direction is beyond doubt even if the particle begins with a slight upward drift, and I only assert the direction, because the exact distance belongs to the game's own motion code.

I leave out two things on purpose. Twinkle is checked only through the codecs, because its visible effect is probably random and I would have to check how it is drawn before asserting anything. The burst velocity is likewise not tested on a moving star, since how it is spread still has to be checked. The opening comment of the file needs to mention the stars with single effects and the new builder, as it describes what the star tests cover and where their options come from.

@@ -2,9 +2,10 @@
  * Client-side tests run against the shared game. They check that the client entrypoint bound the
  * beam renderer and both particle factories, and trace the beam's geometry through a vertex
  * buffer. They also spawn leaf and star particles and round-trip AstralParticleOptions through
- * both codecs. Finally they step a star through its life and check the render layers that the
- * client mixins choose, with and without macMode. The options field feeds the codec, spawn and
- * star tests.
+ * both codecs. Finally they step stars through their lives, with all effects on, with each one
+ * alone and with none, and check the render layers that the client mixins choose, with and
+ * without macMode. The options field feeds the codec, spawn and star tests; starOptions varies it
+ * where a test has to tell its fields apart.
  */
 package org.evviza.abdication
 
@@ -41,11 +42,51 @@
      * twinkle, then fade, spin and shrink on. It spins 90 degrees per tick, with lifetime 10,
      * gravity -0.1 and friction 1.
      */
-    private val options = AstralParticleOptions(Vector3f(0.2f, 0.4f, 0.6f), Vector3f(0f, 0f, 0f), 2f, false, true, true, true, 90f, 10, -0.1f, 1f)
+    private val options = starOptions()
+
+    /**
+     * Builds the star described above, except for the fields that a test names. Colour, scale,
+     * spin rate and lifetime are fixed, because no test needs them to differ.
+     */
+    private fun starOptions(
+        velocity: Vector3f = Vector3f(0f, 0f, 0f),
+        twinkle: Boolean = false,
+        fade: Boolean = true,
+        spinning: Boolean = true,
+        shrinking: Boolean = true,
+        gravity: Float = -0.1f,
+        friction: Float = 1f
+    ) = AstralParticleOptions(Vector3f(0.2f, 0.4f, 0.6f), velocity, 2f, twinkle, fade, spinning, shrinking, 90f, 10, gravity, friction)
 
     init {
         // Touching the lazy game starts it before any test runs.
         game
+    }
+
+    private fun spawnStar(options: AstralParticleOptions): class_703 {
+        @Suppress("UNCHECKED_CAST")
+        val factory = ParticleFactoryRegistry.getInstance().factory(AbdicationParticles.STAR) as class_707<AstralParticleOptions>
+        return factory.method_3090(options, game.client, 0.0, 100.0, 0.0, 0.0, 0.0, 0.0)
+    }
+
+    /** The parts of a star that fading, shrinking and spinning change. */
+    private data class Look(val alpha: Float, val scale: Float, val angle: Float)
+
+    private fun lookOf(star: class_703) =
+        Look(field<Float>(star, "field_3841"), field<Float>(star, "field_17867"), field<Float>(star, "field_3839"))
+
+    /**
+     * Steps a new star through 5 of its 10 ticks and checks its look. The expected look is worked
+     * out from the look at birth, so an effect that is off is expected to have changed nothing.
+     */
+    private fun assertHalfwayLook(name: String, options: AstralParticleOptions, expected: (Look) -> Look) {
+        val star = spawnStar(options)
+        val wanted = expected(lookOf(star))
+        repeat(5) { star.method_3070() }
+        val look = lookOf(star)
+        assertEquals(wanted.alpha, look.alpha, 1e-4f, "$name: alpha")
+        assertEquals(wanted.scale, look.scale, 1e-4f, "$name: scale")
+        assertEquals(wanted.angle, look.angle, 1e-4f, "$name: angle")
     }
 
     private fun <T> field(particle: class_703, name: String): T {
@@ -101,6 +142,17 @@
 
     @Test
     fun `particle options come back whole through both codecs`() {
+        assertRoundTrip(options)
+        // Each flag is on by itself once, so two flags that change places cannot pass. The first
+        // of these also has a velocity and a friction that differ from the plain star's 0 and 1.
+        assertRoundTrip(starOptions(velocity = Vector3f(0.5f, -0.25f, 1.5f), twinkle = true, fade = false, spinning = false, shrinking = false, friction = 0.75f))
+        assertRoundTrip(starOptions(spinning = false, shrinking = false))
+        assertRoundTrip(starOptions(fade = false, shrinking = false))
+        assertRoundTrip(starOptions(fade = false, spinning = false))
+    }
+
+    /** Checks field by field that the given options survive the stream codec and the JSON codec. */
+    private fun assertRoundTrip(options: AstralParticleOptions) {
         val buf = class_2540(Unpooled.buffer())
         AstralParticleOptions.STREAM_CODEC.encode(buf, options)
         val json = AstralParticleOptions.CODEC.codec().encode(options)
@@ -116,9 +168,7 @@
 
     @Test
     fun `a star fades, shrinks, spins and falls by its gravity over its life`() {
-        @Suppress("UNCHECKED_CAST")
-        val factory = ParticleFactoryRegistry.getInstance().factory(AbdicationParticles.STAR) as class_707<AstralParticleOptions>
-        val star = factory.method_3090(options, game.client, 0.0, 100.0, 0.0, 0.0, 0.0, 0.0)
+        val star = spawnStar(options)
         repeat(5) { star.method_3070() }
         // After 5 of 10 ticks: alpha is 1 - 0.5, scale is 0.2 * 0.5 and angle is 5 * 90 degrees.
         // Gravity of -0.1 lifts the star above its start y of 100.
@@ -126,9 +176,30 @@
         assertEquals(0.1f, field<Float>(star, "field_17867"), 1e-4f)
         assertEquals(Math.toRadians(450.0).toFloat(), field<Float>(star, "field_3839"), 1e-4f)
         assertTrue(field<Double>(star, "field_3854") > 100.0)
+        // Still alive halfway, so the false below comes from its age.
+        assertTrue(star.method_3086())
         repeat(6) { star.method_3070() }
         // Eleven ticks pass the lifetime of 10, so method_3086 reports false.
         assertFalse(star.method_3086())
+    }
+
+    @Test
+    fun `each star flag works its own effect and leaves the others as they were at birth`() {
+        // The targets are those of the star with every effect on: half the alpha, half the scale
+        // and 5 * 90 degrees.
+        val spun = Math.toRadians(450.0).toFloat()
+        assertHalfwayLook("fade only", starOptions(spinning = false, shrinking = false)) { it.copy(alpha = 0.5f) }
+        assertHalfwayLook("spin only", starOptions(fade = false, shrinking = false)) { it.copy(angle = spun) }
+        assertHalfwayLook("shrink only", starOptions(fade = false, spinning = false)) { it.copy(scale = 0.1f) }
+        assertHalfwayLook("no effects", starOptions(fade = false, spinning = false, shrinking = false)) { it }
+    }
+
+    @Test
+    fun `a star with positive gravity sinks below its start`() {
+        // The pull is strong, so that a slight upward drift at birth could not hide it.
+        val star = spawnStar(starOptions(gravity = 5f))
+        repeat(5) { star.method_3070() }
+        assertTrue(field<Double>(star, "field_3854") < 100.0)
     }
 
     @Test
